The list of product options forgets what the user has picked. Whenever a title row is bound again, for example after scrolling or after another group is removed, its value list is rebuilt from scratch. A single-selection group then shows nothing selected, although the owner of the list has already been told about the choice. A group should keep its selection for as long as it stays in the list with the same type and values. Supplying new data should still start every group afresh, and value clicks must keep reaching onCheckOption as they do today.

The cause sits in OptionVH.bind. Every call creates a new OptionRadioAdapter or OptionsMultiAdapter, sets it on rvOptions, fills it through swapData and wires its onClickItem. The comment on the optionsAdapter field states the consequence: a rebound single-selection row gets a fresh nested adapter whose selection index starts at -1. The selection lives in an object that bind throws away, so any bind after the first loses it.

Binding again is routine for a RecyclerView. A row that scrolls far enough away is recycled and bound again on its return, and a full refresh binds every visible row. removeWithIndex does it on purpose, because it calls notifyItemRangeChanged from the removed index onward. The user did nothing to those later groups, yet their marks disappear. Meanwhile the owner has received the earlier click through onCheckOption, so the screen and the owner's idea of the selection can disagree.

Take three groups, A, B and C, all of type "singleSelection", where the user has picked the value at index 1 in B. Calling removeWithIndex(0) drops A and rebinds B at position 0. Under the present lines that bind constructs a new OptionRadioAdapter for B with its selection at -1, so B shows nothing picked. Under the new lines B gets back the adapter it had before, whose selection is still 1, and the same value stays marked.

I want each group, not each bind, to own its nested adapter. The outer adapter gets a map from Options to the nested adapter built for it, and bind asks for the group's adapter through adapterFor instead of always constructing one. That function holds the choice between the radio and the multi variant, along with the mutable fallback for a null values list. The fallback keeps its comment, because the cast to MutableList in the child adapters is still the reason for it.

The obvious alternative is to record the picked position in onCheckItem and push it back into a fresh radio adapter on every bind. That needs a way to set the selection from outside, and the only members used here are swapData and onClickItem. It would also need a second scheme for OptionsMultiAdapter, where several values can be checked at once. Keeping the nested adapter alive preserves whatever state it holds, without this class having to know its shape.

Keeping the nested adapter in the view holder would not work either. A holder is reused for different groups, so its adapter would carry one group's selection into another group's row. Keying by position fails after removeWithIndex, because every later group moves up by one. The Options object is the stable thing. I use IdentityHashMap rather than an ordinary hash map, because two groups with equal contents must not share a selection, and a key whose hash depends on mutable fields could get lost.

A retained adapter can become wrong if the caller changes the group itself. Today, replacing a group's values list or its type takes effect on the next bind, and I want to keep that. So the map stores the values list next to the adapter, and adapterFor reuses the adapter only when that list is still the same object and the adapter class still matches the type. Otherwise it builds a new one. A null values list compares equal to null, so an empty group keeps its adapter too.

Values changed in place inside the same list need a little thought. bind still assigns the adapter to rvOptions each time, and assigning an adapter makes a RecyclerView lay out its children again, even when it is the same instance. The nested adapter probably holds the list it was given, as the remark about casting suggests, so the rebound row would show the changed values. A selection index inside it would then refer to the changed list, which is worth checking if any caller edits values that way.

Click wiring has to follow the row. If a retained adapter kept the callback from its first bind, it would hold on to a view holder that may since have moved to another group. bind therefore sets onClickItem to the current holder's onCheckItem each time, with one branch per nested adapter class. onCheckItem itself stays as it is and still passes its six arguments to onCheckOption. The fragment that constructs OptionTitlesAdapter does so without arguments, and that continues to compile.

Once nested adapters outlive a bind, a recycled row must let go of its own. Otherwise a pooled holder's rvOptions would stay registered as an observer of an adapter that another row is now showing, and it would react to that adapter's changes. I override onViewRecycled to set the nested RecyclerView's adapter to null through a small unbind on the holder. The holder needs its binding in both places, so the binding becomes a property created once per holder instead of a local in bind.

swapData is the point where the owner supplies a new set of groups, and at present it leaves every row with a new nested adapter. I keep that meaning by clearing the map there, even if some of the same Options objects come back in the new list. removeWithIndex drops only the entry of the group it removes, so a group that is later put back starts with a new adapter. The caller's list is still kept and still modified in place.

The visible change for the owner is that refreshing the rows no longer wipes the nested selections as a side effect. Code that wants a clean state has to call swapData, which still gives it. I think this is the right trade, since a refresh that silently contradicts choices already reported is hardly something to rely on. For multi-selection groups the gain depends on where OptionsMultiAdapter stores its checks, probably in the adapter or the values, and that still has to be confirmed.

A test should pick a value in a single-selection group, rebind the row, and assert that rvOptions holds the same adapter instance as before. It should repeat this after removing an earlier group, and with two groups of equal contents to show that their adapters stay separate. Calling swapData with the same list should give a different instance, as should replacing a group's values list or type. After a rebind into another holder, a click should reach onCheckOption exactly once with the right Options.

@@ -3,7 +3,9 @@
  * list uses radio rows when the option type is "singleSelection" and OptionsMultiAdapter
  * otherwise. Each nested adapter's click callback goes through the row's onCheckItem to the single
  * onCheckOption callback, so the owner of this adapter hears about value clicks in any group.
- * swapData supplies the groups, and a null values list shows as an empty nested list.
+ * swapData supplies the groups, and a null values list shows as an empty nested list. A group keeps
+ * its nested adapter, and so its selection, while it stays in the data with the same type and
+ * values list.
  */
 package com.dormemex.home.products.adapters.options
 
@@ -19,6 +21,8 @@
 import com.dormemex.home.R
 import com.dormemex.home.databinding.ItemProductTitlesBinding
 
+import java.util.IdentityHashMap
+
 class OptionTitlesAdapter :
     RecyclerView.Adapter<OptionTitlesAdapter.OptionVH>() {
     private var data: MutableList<Options> = mutableListOf()
@@ -27,37 +31,34 @@
         null
     var selectedItemPosition = -1
 
+    /** A nested adapter together with the values list it was filled from. */
+    private class GroupAdapter(val adapter: RecyclerView.Adapter<*>, val values: Any?)
+
+    /**
+     * The nested adapters of the groups bound so far. Keyed by identity, because two groups with
+     * equal contents still need separate selections.
+     */
+    private val groupAdapters = IdentityHashMap<Options, GroupAdapter>()
+
     fun updateSelectedItem(position: Int) {
         selectedItemPosition = position
         notifyDataSetChanged()
     }
 
     inner class OptionVH(private val itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Replaced on every bind, so a rebound single-selection row gets a fresh nested adapter
-         * whose selection index starts at -1.
-         */
-        private lateinit var optionsAdapter: RecyclerView.Adapter<*>
+        private val binding = ItemProductTitlesBinding.bind(itemView)
+
         fun bind(item: Options) {
-            val binding = ItemProductTitlesBinding.bind(itemView)
             binding.tvTitleOption.text = item.option?.name
             binding.rvOptions.layoutManager = LinearLayoutManager(itemView.context)
 
-            // the child adapters cast the list to MutableList, so the fallback must be mutable
-            if (item.option?.type == "singleSelection") {
-                optionsAdapter = OptionRadioAdapter()
-                binding.rvOptions.adapter = optionsAdapter
-                (optionsAdapter as OptionRadioAdapter).swapData(item.values ?: mutableListOf(), item)
-
-                (optionsAdapter as OptionRadioAdapter).onClickItem = ::onCheckItem
-
-            } else {
-                optionsAdapter = OptionsMultiAdapter()
-                binding.rvOptions.adapter = optionsAdapter
-                (optionsAdapter as OptionsMultiAdapter).swapData(item.values ?: mutableListOf(), item)
-                (optionsAdapter as OptionsMultiAdapter).onClickItem = ::onCheckItem
-
+            val optionsAdapter = adapterFor(item)
+            // the adapter may have been wired to another row before, so point it at this one
+            when (optionsAdapter) {
+                is OptionRadioAdapter -> optionsAdapter.onClickItem = ::onCheckItem
+                is OptionsMultiAdapter -> optionsAdapter.onClickItem = ::onCheckItem
             }
+            binding.rvOptions.adapter = optionsAdapter
 
         }
 
@@ -83,6 +84,11 @@
             )
 
         }
+
+        /** Detaches the nested adapter, so a recycled row no longer observes it. */
+        fun unbind() {
+            binding.rvOptions.adapter = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionTitlesAdapter.OptionVH {
@@ -100,20 +106,49 @@
         holder.bind(data[position])
     }
 
+    override fun onViewRecycled(holder: OptionTitlesAdapter.OptionVH) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
+    /**
+     * Returns the nested adapter the group already has, or builds one when it has none yet or its
+     * type or values list has been replaced since.
+     */
+    private fun adapterFor(item: Options): RecyclerView.Adapter<*> {
+        val isSingle = item.option?.type == "singleSelection"
+        val kept = groupAdapters[item]
+        if (kept != null && kept.values === item.values &&
+            (kept.adapter is OptionRadioAdapter) == isSingle
+        ) {
+            return kept.adapter
+        }
+
+        // the child adapters cast the list to MutableList, so the fallback must be mutable
+        val adapter: RecyclerView.Adapter<*> = if (isSingle) {
+            OptionRadioAdapter().also { it.swapData(item.values ?: mutableListOf(), item) }
+        } else {
+            OptionsMultiAdapter().also { it.swapData(item.values ?: mutableListOf(), item) }
+        }
+        groupAdapters[item] = GroupAdapter(adapter, item.values)
+        return adapter
+    }
+
     /**
      * Keeps the caller's list itself, and removeWithIndex later removes from that same list in
-     * place.
+     * place. Every group gets a new nested adapter, even one that was in the previous list.
      */
     fun swapData(data: List<Options>) {
         this.data = data as MutableList<Options>
+        groupAdapters.clear()
         notifyDataSetChanged()
     }
 
     fun removeWithIndex(index: Int) {
-        this.data.removeAt(index)
+        groupAdapters.remove(this.data.removeAt(index))
         notifyItemRemoved(index)
-        // Rebinds from the removed index onward, which also rebuilds the nested adapters of those
-        // rows.
+        // Rebinds from the removed index onward; the groups of those rows keep their nested
+        // adapters.
         notifyItemRangeChanged(index, itemCount)
     }
 
